Attachment variants (silencer, red dot, scope and bayonet guns) use up the base gun when crafted, and nothing turns a variant back into the plain gun. A player who wants a different attachment is stuck. Each attachment variant should be craftable back into its base gun, loaded under the same condition as every other recipe.

The silencer, red_dot, scope and bayonet helpers each write a single shapeless recipe: the gun plus extra parts gives the variant, with the gun as unlock item. The comment in m_176531_ already notes that the base gun is used up. The only route is one way, so a player who puts a silencer on a glock and later wants the red dot has to build a new glock. The file already holds an unused append helper that makes a sibling id in the same namespace. That is exactly what a second recipe for the same result item needs, because the RegistryObject overload of exceptOnCore always uses the result's own id.

I will add one private detach helper and call it from each of the four attachment helpers, right after the variant recipe. The other option would be to list reverse recipes one by one in m_176531_ next to every helper call. That is dozens of lines that would drift from the attachment list. It would also be easy to miss, for example, the M110 scopes. Hooking into the helpers covers every variant they produce, with no extra call sites. The reverse recipe takes the variant alone, returns the gun, and unlocks on the variant. The attachment parts are not returned, so nothing can be duplicated by cycling.

For ids, detach passes append(gun.getId(), "_from_" + variant path) to the ResourceLocation overload. That overload still wraps the recipe in the NotCondition on CORE_ID, like all the others. GLOCK_SILENCER today yields only a recipe under its own id (probably nmcguns:glock_silencer). With the change it also yields nmcguns:glock_from_glock_silencer, where one glock_silencer gives one glock. Guns with several variants get distinct ids: M110_SCOPE_4X and M110_SCOPE_8X give m110_from_m110_scope_4x and m110_from_m110_scope_8x. A check should confirm that those reverse ids do not collide with each other or with any item id. The one-ingredient grid cannot match any forward recipe, because every forward recipe has at least two ingredients.

The exceptOnCore javadoc says a result item can take only one recipe through "these helpers". That is no longer accurate: guns now get more recipes through the ResourceLocation overload. I will narrow it to the RegistryObject overload. I will also extend the m_176531_ comment to mention that the gun can be recovered.

@@ -83,7 +83,8 @@
         // Glock
         exceptOnCore(consumer, ModItems.GLOCK, ShapelessRecipeBuilder.m_126189_(ModItems.GLOCK.get()).m_142284_(name(Items.f_42749_), m_125977_(Items.f_42749_)).m_126211_(Items.f_42749_, 3)::m_176498_);
         // Each attachment helper reuses the gun's RegistryObject both as an ingredient and as the
-        // unlock item, so the base gun is used up when the variant is crafted.
+        // unlock item, so the base gun is used up when the variant is crafted. Each helper also
+        // writes a reverse recipe that turns the variant alone back into the plain gun.
         silencer(consumer, ModItems.GLOCK_SILENCER, ModItems.GLOCK);
         // The red-dot variant is the gun plus a single Items.f_42451_.
         red_dot(consumer, ModItems.GLOCK_SCOPE_RED_DOT, ModItems.GLOCK);
@@ -200,7 +201,8 @@
 
     /**
      * Uses the item's own registry id as the recipe id, so a result item can take only one recipe
-     * through these helpers; a second would reuse the same id.
+     * through this overload; a second would reuse the same id. Further recipes for the same item,
+     * such as the reverse recipes from detach, pass their own id to the ResourceLocation overload.
      */
     protected static void exceptOnCore(Consumer<FinishedRecipe> consumer, RegistryObject<? extends Item> item, Consumer<Consumer<FinishedRecipe>> recipe)
     {
@@ -231,6 +233,7 @@
     private static void silencer(Consumer<FinishedRecipe> consumer, RegistryObject<? extends Item> silencer, RegistryObject<? extends Item> gun)
     {
         exceptOnCore(consumer, silencer, ShapelessRecipeBuilder.m_126189_(silencer.get()).m_142284_(name(gun.get()), m_125977_(gun.get())).m_126209_(gun.get()).m_126211_(Items.f_42749_, 2)::m_176498_);
+        detach(consumer, silencer, gun);
     }
 
     /**
@@ -239,6 +242,7 @@
     private static void red_dot(Consumer<FinishedRecipe> consumer, RegistryObject<? extends Item> red_dot, RegistryObject<? extends Item> gun)
     {
         exceptOnCore(consumer, red_dot, ShapelessRecipeBuilder.m_126189_(red_dot.get()).m_142284_(name(gun.get()), m_125977_(gun.get())).m_126209_(gun.get()).m_126209_(Items.f_42451_)::m_176498_);
+        detach(consumer, red_dot, gun);
     }
 
     /**
@@ -251,6 +255,7 @@
         // Ingredient.m_204132_ matches any item in the glass tag, so mixed glass kinds fill the
         // glassCount slots. For the M110 8x scope, 1 gun + 8 glass = 9, exactly a full grid.
         exceptOnCore(consumer, scope, ShapelessRecipeBuilder.m_126189_(scope.get()).m_142284_(name(gun.get()), m_125977_(gun.get())).m_126209_(gun.get()).m_126186_(Ingredient.m_204132_(Tags.Items.GLASS), glassCount)::m_176498_);
+        detach(consumer, scope, gun);
     }
 
     /**
@@ -259,6 +264,17 @@
     private static void bayonet(Consumer<FinishedRecipe> consumer, RegistryObject<? extends Item> bayonet, RegistryObject<? extends Item> gun)
     {
         exceptOnCore(consumer, bayonet, ShapelessRecipeBuilder.m_126189_(bayonet.get()).m_142284_(name(gun.get()), m_125977_(gun.get())).m_126209_(gun.get()).m_126209_(Items.f_42383_)::m_176498_);
+        detach(consumer, bayonet, gun);
+    }
+
+    /**
+     * Turns an attachment variant alone back into its plain gun, with the variant as unlock item.
+     * The attachment parts are not returned. The recipe id is the gun's id with _from_ and the
+     * variant's path appended, so several variants of one gun each get their own id.
+     */
+    private static void detach(Consumer<FinishedRecipe> consumer, RegistryObject<? extends Item> variant, RegistryObject<? extends Item> gun)
+    {
+        exceptOnCore(consumer, append(gun.getId(), "_from_" + variant.getId().m_135815_()), ShapelessRecipeBuilder.m_126189_(gun.get()).m_142284_(name(variant.get()), m_125977_(variant.get())).m_126209_(variant.get())::m_176498_);
     }
 
     /**
